The paging test for the app list is named for following pages until one brings no apps, yet it follows nothing: every key after the first load is typed in by hand, and the key that the third page hands on is never checked. A source that stopped one page early, or skipped a page, could still pass. The test should go from page to page only by the keys the source gives, and fail rather than hang if paging never ends. The failed-request test covers only the first load, so a failure on a later page should be checked too.

The promise of the first test is in its name, `pagesFollowUntilThePageThatBringsNoApps`, and the present body only half keeps it. It calls `load` four times on one `AppListPagingSource`, first with a `Refresh` whose key is null and then with `Append` keys 2, 3 and 4. Those three keys are literals. The test asserts that `first.nextKey` is 2 and `second.nextKey` is 3, which ties the first two literals to what the source returned. For the third page it asserts only the ids, and then it loads key 4 on its own authority.

That leaves a real hole. Suppose the source returns app 201 for page 3 with a null `nextKey`. In the running app the list would simply end there, which happens to look right with this data but breaks the rule that only a page with no apps ends the paging. Under the present lines the test passes: `third.data` gives 201, the hand-made `Append(4, ...)` still fetches an empty page, and that page's `nextKey` is null. The same goes for a third page whose `nextKey` is 5, because nobody reads it.

The smallest remedy would be one more assertion, that `third.nextKey` is 4. It closes this particular hole, but the test would still replay a script instead of paging, and each further page would need the same care again. I prefer to let the test behave as the paging library does: start without a key, pass each `nextKey` to the next load, and stop when there is none. The expectations then become two plain lists, the ids of every page and the keys they handed on.

Running the source through a real `Pager` is the other candidate. That would bring in prefetching and a collector, and the test would then partly check the library's scheduling. Calling `load` directly keeps each result visible, including `prevKey` and the empty last page, so I stay with that and put the walk in a small helper, `loadToEnd`. It rests on `loadPage`, which builds a `Refresh` for a null key and an `Append` for any other, with the same load size of 20 and placeholders off as the calls today.

With a correct source and one app a page, the walk gives four pages. Their ids are 301, then 103, then 201, then nothing, and their `nextKey` values are 2, 3, 4 and null. Every check of the present body is contained in those two lists together with the separate assertion that the first page has a null `prevKey`. With the faulty source from above, the one that ends at page 3, the walk returns only three pages, so the comparison of ids already fails. With a third page that points to 5, the ids may still agree if page 5 is empty, but the list of keys then holds 5 where 4 is expected.

Following the source's own keys brings one new danger: a source that never returns a null `nextKey` would keep the loop going for ever. Today the same fault fails at once on `end.nextKey`. So the walk needs a bound, and I assert before each further load that fewer than ten pages have been collected. Ten is well above the four pages expected here, and the failure message names the key at which the paging was still going on. A load that comes back as an `Error` in the middle of the walk still fails with the `ClassCastException` from the cast in `page()`, as it does now.

The second test has a similar gap in its range of inputs. It makes one `Refresh` against a host that does not resolve, and checks that the result is an `Error` whose message is the text of `net_err_not_connected`. A request can just as well fail when the user has already scrolled, and that arrives as an `Append`. I run the same two checks for a null key and for key 2 on one source. I expect both to pass, since the source probably handles all loads in one place, but that remains to be confirmed by running it. The type check carries the key in its message, so a failure there says which load went wrong.

Two small things go with this. The receiver of `page()` spells out the full package of `AppItem`, and the return type of the new walk needs the same type, so an import is tidier than writing the qualified name twice. The file comment already describes how keys pass from one load to the next, and I add a sentence saying that the paging test goes by those keys.

Nothing outside the tests has to change, and the strings and addresses they use stay as they are. What the tests pin down afterwards is the whole chain of keys from the first load to the empty page, and the not-connected message for both kinds of load.

@@ -3,7 +3,7 @@
  * against the shared StandIn server. It also checks the list screen's error state by composing
  * ListScreen into a fresh view. The page key is the page number: the first load has none, later
  * loads take the previous result's nextKey, and a page with no apps ends the paging with a null
- * nextKey.
+ * nextKey. The paging test goes from page to page by those keys alone, as the paging library does.
  */
 package com.qx.wysappmarket
 
@@ -13,6 +13,7 @@
 import com.qx.wysappmarket.presentation.AppListPagingSource
 import com.qx.wysappmarket.presentation.ListScreen
 import com.qx.wysappmarket.presentation.theme.WearAppTheme
+import com.qx.wysappmarket.utils.AppItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,40 +31,58 @@
      * Casts a load result to Page so its data and keys can be read. A load that gave an Error
      * fails the test with a ClassCastException.
      */
-    private fun PagingSource.LoadResult<Int, com.qx.wysappmarket.utils.AppItem>.page() =
+    private fun PagingSource.LoadResult<Int, AppItem>.page() =
         this as PagingSource.LoadResult.Page
+
+    /** Loads one page: a null key is the first load (Refresh), any other key a later one (Append). */
+    private suspend fun AppListPagingSource.loadPage(key: Int?): PagingSource.LoadResult<Int, AppItem> =
+        if (key == null) load(PagingSource.LoadParams.Refresh(null, 20, false))
+        else load(PagingSource.LoadParams.Append(key, 20, false))
+
+    /**
+     * Loads from the first page on, each time with the nextKey of the page before, and returns all
+     * pages including the last, which has no nextKey. Paging that goes on past ten pages fails.
+     */
+    private suspend fun AppListPagingSource.loadToEnd(): List<PagingSource.LoadResult.Page<Int, AppItem>> {
+        val pages = mutableListOf(loadPage(null).page())
+        var key = pages.first().nextKey
+        while (key != null) {
+            assertTrue("still paging at key $key", pages.size < 10)
+            val next = loadPage(key).page()
+            pages.add(next)
+            key = next.nextKey
+        }
+        return pages
+    }
 
     @Test
     fun pagesFollowUntilThePageThatBringsNoApps() = runBlocking {
         StandIn.startShared()
         // One app a page: the stand-in's three newest apps on pages 1 to 3, none on page 4.
         val source = AppListPagingSource("https://api.market.example/market/app/list/?type=0&limit=1")
-        // Refresh with a null key loads page 1, which has no previous key and gives 2 as the next.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)).page()
-        assertEquals(listOf("301"), first.data.map { it.id })
-        assertEquals(null, first.prevKey)
-        assertEquals(2, first.nextKey)
-        val second = source.load(PagingSource.LoadParams.Append(2, 20, false)).page()
-        assertEquals(listOf("103"), second.data.map { it.id })
-        assertEquals(3, second.nextKey)
-        val third = source.load(PagingSource.LoadParams.Append(3, 20, false)).page()
-        assertEquals(listOf("201"), third.data.map { it.id })
-        val end = source.load(PagingSource.LoadParams.Append(4, 20, false)).page()
-        assertTrue(end.data.isEmpty())
-        assertEquals(null, end.nextKey)
+        val pages = source.loadToEnd()
+        assertEquals(
+            listOf(listOf("301"), listOf("103"), listOf("201"), emptyList<String>()),
+            pages.map { page -> page.data.map { it.id } },
+        )
+        // Page 3 still gives a next key: only the page without apps ends the paging.
+        assertEquals(listOf(2, 3, 4, null), pages.map { it.nextKey })
+        assertEquals(null, pages.first().prevKey)
     }
 
     @Test
     fun aFailedRequestIsALoadErrorWithItsMessage() = runBlocking {
         // A host that does not resolve: load returns an Error rather than throwing, carrying the
-        // app's not-connected message.
-        val result = AppListPagingSource("https://unknown-host.example/market/app/list/?type=0")
-            .load(PagingSource.LoadParams.Refresh(null, 20, false))
-        assertTrue(result is PagingSource.LoadResult.Error)
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.net_err_not_connected),
-            (result as PagingSource.LoadResult.Error).throwable.message,
-        )
+        // app's not-connected message, on the first page and on a later one alike.
+        val source = AppListPagingSource("https://unknown-host.example/market/app/list/?type=0")
+        for (key in listOf(null, 2)) {
+            val result = source.loadPage(key)
+            assertTrue("no error for key $key", result is PagingSource.LoadResult.Error)
+            assertEquals(
+                RuntimeEnvironment.getApplication().getString(R.string.net_err_not_connected),
+                (result as PagingSource.LoadResult.Error).throwable.message,
+            )
+        }
     }
 
     @Test
